The items of a book list can only be fetched one page at a time: the caller passes an offset and a count and gets the result of a single request. Anyone who needs the complete list, for example to show or process every title in it, has to write the paging loop themselves and get the stopping condition right. Please offer a way to get all items of a given book list in one call, in list order, with the page size chosen by the caller. If any page fails, the whole call should fail. Existing paged calls must behave as before.

Today getBooklistItems formats TangYuanAPI.BOOKLIST_ITEM_LIST with the list id, puts offset and count into the parameters as decimal strings, and passes one wrapper to simpleJsonRequest, whose result it returns directly. That is one request and one page. Nothing in those lines follows on to a second page, so completeness is entirely the caller's problem, and each caller has to work out how far to advance the offset and when to stop.

I want a method next to it that takes the list id and a page size, starts at offset 0 and keeps requesting until the server says there is nothing more. The obvious shortcut is to loop over getBooklistItems and look at the Pagination it returns. That would need accessors for the flag and the data set, and I would have to check what Pagination offers for reading. Going through simpleJsonRequest with a small SimpleJsonParse of its own avoids that question and keeps the loop's needs in one place: the callback appends the parsed entries to the result and returns the offset of the next page, or -1 when it is done.

The step between pages needs some care. Adding the requested page size each time is tempting, but it goes wrong if the server hands back fewer entries than asked for. So the next offset is the current offset plus the length of the items array actually received. I count the raw JSON array and not the parsed list, because BooklistJsonParser could conceivably leave out an entry, and the server's offsets presumably count its own rows.

Take a list with 25 items and a page size of 10. Today getBooklistItems with offset 0 and count 10 sends "0" and "10" once and hands back only that page. The new method sends offsets 0, 10 and 20. The first two pages each carry 10 entries with has_more true, so the callback returns 10 and then 20. The third carries 5 with has_more false, so it returns -1, the loop ends and all 25 come back in order. If the page size is 50 but the server caps pages at 20, the offsets become 0 and then 20, and no items are skipped, whereas stepping by 50 would jump straight past the last five.

There are two ways the loop could fail to finish sensibly. If a page claims has_more but its items array is empty, the next offset would equal the current one and the same request would repeat forever, so an empty page also ends the loop. If items is missing or null, the callback returns -1 as well, and whatever has been collected so far is the result. A list with no entries therefore gives an empty list, not null. I still rely on the server honouring the offset parameter; if it ignored it and always sent has_more true with entries, nothing here would stop the loop.

A missing has_more makes getBoolean throw, and the callback turns any JSONException into an ErrorMsgException with the message "JSON数据解析错误". Since that exception leaves the method before the collected list is returned, a failure on the third page yields no partial list. I prefer that to a silently truncated one. If the list is modified on the server between two page requests, an entry may appear twice or be missed; offset paging cannot rule that out, and I leave it alone.

Both methods need the identical request, so the URL, the two parameters and the wrapper move into a private helper that getBooklistItems also uses. It receives the same id, offset and count and sends the same strings, so the paged call's request is unchanged. The class comment, which describes the items of one book list, should also mention collecting all pages, and ArrayList needs an import.

A test should stub the responses and pin the sequence of offsets sent, the order and number of items over several pages, a short page followed by another, and termination on an empty page with has_more true. It should also check that a malformed later page raises ErrorMsgException, and that getBooklistItems still issues a single request with the offset and count it was given.

@@ -1,6 +1,7 @@
 /*
  * Requests paged book list data: the list of book lists under an ordering, the details of one book
- * list, and the items of one book list. Each method fills an API URL template with the ordering or
+ * list, and the items of one book list, either a single page or all pages collected in one call.
+ * Each method fills an API URL template with the ordering or
  * list id, sends offset and count as request parameters, and hands the response JSON to an
  * anonymous SimpleJsonParse passed to the inherited simpleJsonRequest. Parsing of the entries is
  * delegated to BooklistJsonParser; the callbacks here only read the paging fields. A single shared
@@ -18,6 +19,7 @@
 import com.lordalio.content.net.NetworkBaseJAO;
 import com.lordalio.content.net.parser.BooklistJsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -133,6 +135,53 @@
 	
 	
 	/**
+	 * 获取指定书单的全部书目,逐页请求直到没有更多数据
+	 * 
+	 * @param booklist_id
+	 * @param pageSize 每页请求的数量
+	 * @return List<BooklistItemInfo>
+	 * @throws ErrorMsgException
+	 */
+	public List<BooklistItemInfo> getAllBooklistItems(int booklist_id, int pageSize) throws ErrorMsgException {
+		final List<BooklistItemInfo> allItems = new ArrayList<BooklistItemInfo>();
+		int offset = 0;
+		// The callback returns the offset of the next page, or -1 after the last one.
+		while (offset >= 0) {
+			final int pageOffset = offset;
+			offset = simpleJsonRequest(buildItemsRequest(booklist_id, pageOffset, pageSize), new SimpleJsonParse<Integer>() {
+				
+				@Override
+				public Integer parseJson(JSONObject data) throws ErrorMsgException {
+					try {
+						boolean hasMore = data.getBoolean("has_more");
+						if (data.isNull("items"))
+							return -1;
+						JSONArray jsonArray = data.getJSONArray("items");
+						allItems.addAll(BooklistJsonParser.parsBooklistItemInfoList(jsonArray));
+						// Advance by what was received, which may be less than pageSize; an empty
+						// page ends the loop even if has_more is true.
+						return hasMore && jsonArray.length() > 0 ? pageOffset + jsonArray.length() : -1;
+					} catch (JSONException e) {
+						throw new ErrorMsgException("JSON数据解析错误");
+					}
+				}
+			});
+		}
+		return allItems;
+	}
+	
+	private ServerRequestWrapper buildItemsRequest(int booklist_id, int offset, int count) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("offset", String.valueOf(offset));
+		params.put("count", String.valueOf(count));
+		
+		ServerRequestWrapper requestWrapper = new ServerRequestWrapper();
+		requestWrapper.setAction(String.format(TangYuanAPI.BOOKLIST_ITEM_LIST, booklist_id));
+		requestWrapper.setParams(params);
+		return requestWrapper;
+	}
+	
+	/**
 	 * 获取指定书单的书目列表
 	 * 
 	 * @param booklist_id
@@ -144,14 +193,7 @@
 	public Pagination<BooklistItemInfo> getBooklistItems(int booklist_id, int offset, int count) throws ErrorMsgException {
 		// Same request shape as getBooklistList, but the id fills the template and entries are
 		// read from "items" rather than "booklists".
-		String actionUrl = String.format(TangYuanAPI.BOOKLIST_ITEM_LIST, booklist_id);
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("offset", String.valueOf(offset));
-		params.put("count", String.valueOf(count));
-		
-		ServerRequestWrapper requestWrapper = new ServerRequestWrapper();
-		requestWrapper.setAction(actionUrl);
-		requestWrapper.setParams(params);
+		ServerRequestWrapper requestWrapper = buildItemsRequest(booklist_id, offset, count);
 		
 		return simpleJsonRequest(requestWrapper, new SimpleJsonParse<Pagination<BooklistItemInfo>>() {
 
